Two actions on the campaign screen change the campaign the moment they are clicked. Leave updates the campaign without a mission, and Transfer moves the pilot to another squadron as soon as a name is picked from the list. A slip of the mouse cannot be undone. Players who want a safety net should be able to turn on a "Confirm Leave and Transfer" choice in a new Options menu, so that either action asks yes or no first. It stays off by default, so anyone who does not turn it on sees the screen behave as it does now.

Today the Leave branch of actionPerformed builds a combat report from the campaign, calls updateCampaignNoActivity and opens the report screen, all in one click. The comment there notes that the report carries the date from before the update, so the click moves the campaign on. Transfer does the same in two steps. It shows showInputDialog with the other squadrons, and if the answer is not null it calls TransferHandler.transferPlayer straight away. Picking the wrong name in the combo box and pressing OK is enough to move the pilot. Nothing between the click and the change lets the player back out.

I want an opt-in confirmation. The screen already has a menu bar holding only the Records menu, so an Options menu with a JCheckBoxMenuItem labelled "Confirm Leave and Transfer" fits. I keep the item in a field because it has to be read later. I do not give it an action listener. The class listens to its buttons through actionPerformed and matches on the action command. A checkbox wired to the same listener would send its own text through that chain for nothing. Reading isSelected() only when Leave or Transfer runs is enough.

The check sits in a small private method, confirm(message). When the item is unchecked it returns true at once. Otherwise it calls JOptionPane.showConfirmDialog on the frame with YES_NO_OPTION and returns whether the answer was YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as no. That matches the comment on the transfer dialog: when the player cancels or closes it, nothing changes. Both actions use the one method, so the dialog and the default stay the same in both places.

I thought about always asking. DebriefScreensTest calls actionPerformed with "Leave" directly on a new CampaignLoadedGUI. A modal dialog there would block, or throw in a headless run and end up in the catch block as an ErrorDialog. Either way the test would no longer get what it gets now. With the item unchecked by default, confirm returns true before any dialog is built. Those calls, and the "Squadron" and "Top Aces" ones in CampaignScreensTest, behave exactly as before.

In the Leave branch the question comes first: "Take leave? The campaign is updated without a mission." If the answer is no, the method returns before the campaign is even read. makeReport, updateCampaignNoActivity and the report screen never run, and the screen stays visible because makeVisible(false) is never reached. The return sits inside the try. Since actionPerformed returns void, this skips the remaining else-if branches and the catch, and nothing else is affected.

For Transfer, the check belongs after the squadron is chosen, so the question can name it. The condition becomes choice != null && confirm("Transfer to " + choice + "?"). Because of the short-circuit, a cancelled input dialog never leads to a second dialog. The comment above the condition gets a clause saying that declining the confirmation also leaves everything as it is. The rest of the block is unchanged: the transfer, the TRANSFER_STATUS message and the makeVisible(true) refresh.

Take Leave with the option checked and a campaign dated 01/05/1917. Today one click produces a report dated 01/05/1917 and an updated campaign. With the new code, answering No leaves the campaign untouched and the hub still showing 01/05/1917. Answering Yes gives exactly today's result. For Transfer, if the player picks a squadron from the list and answers No to "Transfer to <that name>?", the squadron label is not rewritten and neither is LastCampaign.txt. Without the option checked, picking it transfers at once, as now.

A test should pin down that with the item unchecked, which is the default, "Leave" and "Transfer" open no confirmation dialog, so the existing screen tests keep passing. Testing the checked path needs a display, or a way to stub the dialog. It should at least check that a No answer leaves the campaign date and squadron id unchanged. The only new import is JCheckBoxMenuItem. JOptionPane is already imported and already used on this frame.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -53,6 +54,9 @@
 	private JLabel lSquadron = new JLabel();
 	private JLabel lDate = new JLabel();
 
+	// Unchecked by default, so Leave and Transfer act at once unless the player turns this on.
+	private JCheckBoxMenuItem confirmActions = new JCheckBoxMenuItem("Confirm Leave and Transfer", false);
+
 	public CampaignLoadedGUI(CampaignMainGUI parent)
 	{
 		setLayout(null);
@@ -91,6 +95,10 @@
 		combatReports.addActionListener(this);
 		recordsMenu.add(combatReports);
 		menuBar.add(recordsMenu);
+		JMenu optionsMenu = new JMenu("Options");
+		// The item is only read when an action runs, so it needs no listener.
+		optionsMenu.add(confirmActions);
+		menuBar.add(optionsMenu);
 		frame.setJMenuBar(menuBar);
 
 		JPanel p1 = new JPanel(new GridLayout(0, 1));
@@ -166,6 +174,19 @@
 	}
 
 	/**
+	 * Asks the player to confirm an action when confirmation is switched on in the Options menu.
+	 * Returns true at once when it is switched off; closing the dialog counts as no.
+	 */
+	private boolean confirm(String message)
+	{
+		if (!confirmActions.isSelected())
+		{
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(frame, message, "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Each action is matched on its whole text, so "Combat Report" and the menu's "Combat Reports"
 	 * stay apart.
 	 */
@@ -214,6 +235,10 @@
 			}
 			else if (command.equalsIgnoreCase("Leave"))
 			{
+				if (!confirm("Take leave? The campaign is updated without a mission."))
+				{
+					return;
+				}
 				Campaign campaign = CampaignManager.getInstance().getCampaign();
 				// The date is read before updateCampaignNoActivity runs, so the report carries the
 				// campaign date from before the update.
@@ -250,8 +275,8 @@
 				Object choice = JOptionPane.showInputDialog(frame, "Transfer to squadron", "Transfer",
 					JOptionPane.QUESTION_MESSAGE, null, squadNames.toArray(), null);
 				// showInputDialog returns null when the player cancels or closes the dialog, and
-				// then nothing changes.
-				if (choice != null)
+				// then nothing changes, as when the player declines the confirmation.
+				if (choice != null && confirm("Transfer to " + choice + "?"))
 				{
 					TransferHandler.transferPlayer(campaign, squadronManager.getSquadronByName((String) choice, campaign.getCountryCode()).getId());
 					JOptionPane.showMessageDialog(frame, Campaign.TRANSFER_STATUS);
